The session interface hands out server output one raw line at a time. Callers must work out for themselves whether a reply carries on over more lines, and pull the three-digit status code off the front by hand. That is easy to get wrong: a caller may stop after the first line of a multi-line greeting and leave the rest unread, or treat garbage as a valid code. Every session should offer a shared, well-defined way to read a whole reply, get its numeric code, and tell whether it was positive. Existing implementations must keep compiling unchanged.

The interface fixes the line-level contract of a mail session. `sendServerLine` pushes one command out, and `readServerLine` returns the next single line from the server, or null when nothing is available. `retrieveToken` splits a string on delimiters. Nothing sits above the single line. The protocols these sessions speak, SMTP in particular, answer with replies that begin with a three-digit code. A reply can span several lines, and every line except the last has a hyphen right after the code.

So each caller has to write the same loop: read a line, check the fourth character, read again if it is a hyphen. The caller then has to turn the first three characters into a number. If any caller skips the loop, the later lines of a multi-line reply stay in the stream. The next `readServerLine`, meant for the answer to the following command, then returns stale text. This gap belongs to the interface's own job of talking to a mail server line by line, so the interface is the right place to fill it.

I also want these helpers to be plain numbers that fit the existing `OK`/`ERROR` convention. A code that cannot be parsed should come back as `ERROR`, which is -1. Real reply codes run from 0 to 999, so -1 cannot collide with one.

The obvious route would be to declare new abstract methods. That would break every class implementing this interface or `JSSMTPSessionInterface`, the SMTP session among them, until each gains its own copy of the same logic. Default methods avoid that. They are built only on `readServerLine`, which every implementation already provides, so existing sessions get the behaviour for free and can still override it. This does require Java 8 or later. The build probably already targets that, but it still has to be checked before relying on it. A static utility class would also work, but it would sit outside the session, and callers would have to pass the session in. Keeping the helpers on the interface lets a session specialise them later, for example for a protocol whose replies look different.

The plan has three pieces of behaviour plus two constants. The constants go next to the encoding constants. `REPLY_CODE_LENGTH` is 3, the number of digits in a reply code. `CONTINUATION_MARK` is the hyphen character that flags a continued line. Naming them keeps the helpers readable and lets implementations share the same definitions. The class comment currently says the interface only defines constants, which is already loose given all the methods. I will widen it to mention reply handling so it stays true.

`readServerResponse` reads the first line through `readServerLine` and returns null if that is null. The meaning matches the single-line method: no reply at all. While the most recent line is longer than three characters and its fourth character is the hyphen, it reads another line and appends it after a line feed. If the server stops mid-reply, so that `readServerLine` yields null, the loop stops and returns what has been collected. I prefer handing back the partial text to throwing it away, because the caller can still see the code, and the comment says so. A line of exactly three characters, such as a bare "250", has no fourth character and ends the reply. That follows the protocol.

`retrieveReplyCode` takes one reply string and returns `ERROR` for null or for anything shorter than three characters. Each of the first three characters must be a decimal digit; otherwise it returns `ERROR`. I build the value by hand instead of calling `Integer.parseInt`. That way there is no exception to catch, and a sign such as "+25" cannot slip through. When the string is longer than three characters, the fourth must be a space or the hyphen. Without that check, "5501 text" would wrongly yield 550. Because only the start of the string is examined, the method works on the joined text from `readServerResponse`, where the first line carries the code.

`isPositiveReply` returns true when the code falls in 200 to 399. That range covers completions and the intermediate replies that invite the next step, such as the one after a DATA command. Anything else, including `ERROR`, is false. I keep the bounds exact: 200 inclusive, 400 exclusive.

Take an example where the server sends "250-first" and then "250 OK". Today `readServerLine` returns "250-first", and "250 OK" waits in the stream for whoever reads next. With the new method, `readServerResponse` returns "250-first", a line feed, then "250 OK". `retrieveReplyCode` on that text gives 250, and `isPositiveReply` gives true.

Now take single lines. "354 Start input" gives 354 and counts as positive. "550 No such user" gives 550 and is not positive. A POP3-style "+OK ready" fails the digit check on its first character and yields -1, so it is not positive. That is the honest answer for a protocol without numeric codes, and a POP3 session is free to override the default. An empty string and null both yield -1.

Nothing existing changes behaviour. `OK`, `ERROR` and the encoding constants keep their values, which matters because callers compare results such as `sendMail` against `JSSessionInterface.OK` and `ERROR`. `readServerLine` keeps its contract. I only add a pointer in its comment to the multi-line method. No new imports are needed, since `StringBuilder` is in `java.lang`.

Tests should pin down several cases. A three-line reply must come back joined with line feeds and leave nothing unread. A reply cut off after a continuation line must return the partial text. The code parser must accept "250", "250 OK" and "250-x", and reject "25", "2a0", "2500" and null with -1. The positivity check must hold at its edges: 199 false, 200 true, 399 true, 400 false. A stub session that feeds lines from an array is enough to drive all of this.

@@ -6,7 +6,8 @@
 import java.net.InetAddress;
 
 /**
- * JSSessionInterface. Defines constants used by mail components.
+ * JSSessionInterface. Defines constants used by mail components, together
+ * with helpers for reading and interpreting numeric server replies.
  * 
  */
 
@@ -30,6 +31,17 @@
 	 * Specifies BinHex encoding.
 	 */
 	public static final int BINHEX = 3;
+
+	/**
+	 * Number of digits in the numeric code that starts a server reply.
+	 */
+	public static final int REPLY_CODE_LENGTH = 3;
+
+	/**
+	 * Character following the reply code on every line of a multi-line
+	 * reply except the last one.
+	 */
+	public static final char CONTINUATION_MARK = '-';
       
 	/**
 	* Connects to a Mail server given a JSConnection Object.
@@ -76,12 +88,35 @@
       
 	/**
 	* Retrieves a Single line  from a mail server.
+	* Multi-line replies are better read with readServerResponse().
 	*
 	* @return String containing the next line from the server or 
 	* <br>Null pointer if no response is available.
 	* @return Null if failure occurs.
 	*/
 	public String readServerLine();
+
+	/**
+	* Retrieves a complete, possibly multi-line, reply from a mail server.
+	* A line whose fourth character is a hyphen is treated as continued,
+	* and the next line is read as part of the same reply.
+	*
+	* @return String containing all lines of the reply separated by line feeds,
+	* <br>the lines read so far if the server stops in mid reply,
+	* <br>or Null if no line could be read at all.
+	*/
+	public default String readServerResponse() {
+		String line = readServerLine();
+		if (line == null) return null;
+		StringBuilder reply = new StringBuilder(line);
+		while (line.length() > REPLY_CODE_LENGTH
+				&& line.charAt(REPLY_CODE_LENGTH) == CONTINUATION_MARK) {
+			line = readServerLine();
+			if (line == null) break;
+			reply.append('\n').append(line);
+		}
+		return reply.toString();
+	}
 	
 	/**
 	* Retrieves the token at the given position, using the given delimiter characters.
@@ -92,6 +127,28 @@
 	* @return String containing the token.
 	*/
 	public String retrieveToken(String strLine, String delimiters, int count);            
+
+	/**
+	* Retrieves the numeric code at the start of a server reply.
+	*
+	* @param reply reply line or complete reply as read from the server.
+	* @return Integer value of the three digit reply code,
+	* <br>Integer of -1 if the reply does not start with a valid code.
+	*/
+	public default int retrieveReplyCode(String reply) {
+		if (reply == null || reply.length() < REPLY_CODE_LENGTH) return ERROR;
+		int code = 0;
+		for (int i = 0; i < REPLY_CODE_LENGTH; i++) {
+			char c = reply.charAt(i);
+			if (c < '0' || c > '9') return ERROR;
+			code = code * 10 + (c - '0');
+		}
+		if (reply.length() > REPLY_CODE_LENGTH) {
+			char next = reply.charAt(REPLY_CODE_LENGTH);
+			if (next != ' ' && next != CONTINUATION_MARK) return ERROR;
+		}
+		return code;
+	}
 
 	/**
 	 * @return Returns the streamIn.
@@ -112,6 +169,18 @@
 	 * @return Returns the debug.
 	 */
 	public boolean getDebugMode();
+
+	/**
+	* Tells whether a server reply reports success or invites the next step.
+	*
+	* @param reply reply line or complete reply as read from the server.
+	* @return true if the reply code lies between 200 and 399,
+	* <br>false otherwise or if the reply has no valid code.
+	*/
+	public default boolean isPositiveReply(String reply) {
+		int code = retrieveReplyCode(reply);
+		return code >= 200 && code < 400;
+	}
 		
 	
    }
